Tapping the version row on the About screen ten times quickly copies a block of device and app details to the clipboard, but nothing on screen says so. There is no sign that the taps are counting, and no confirmation that anything was copied. Anyone trying to use it has to guess whether the gesture worked and then paste somewhere to check. The screen should show how many taps remain over the last few taps, and confirm a successful copy. When the copy is unavailable on a device, it should stay silent as it does today.

Today the version branch of onClick keeps a counter in tapCount. Each tap below the threshold raises it by one and reposts resetTapRunnable 500 ms out, and the tap after the count reaches 9 resets it to DEFAULT_TAP_COUNT and calls copyDeviceInfoToClipboard. None of this is visible. The method returns void, and the only trace of a copy is a log line inside the Log.isLoggable("KikaTech", Log.ERROR) check. From the user's side the gesture either works or does not, with no way to tell which.

Two things are missing. There is no progress feedback while taps are being counted, and there is no result feedback once the copy runs. I want to add both with the smallest amount of visible UI, which on this platform is a short Toast. The file already builds its Developer Options row with a hard-coded label under the SetTextI18n suppression, so hard-coded toast text matches its current style and needs no new string resources.

For progress, I follow the usual pattern for hidden tap gestures. The hint appears only near the end, once three or fewer taps remain. Showing a countdown from the first tap would make an ordinary accidental tap on the version row pop a message. The last three are the only ones where a hint helps. I put the threshold of ten and the hint window of three into private constants, so the comparison in onClick reads as "taps needed minus one" and no longer uses a bare 9. The value stays the same: the copy still fires when tapCount is 9 before the tap. TapResetRunnable still resets the public tapCount to DEFAULT_TAP_COUNT, so that field and constant keep their names and meaning.

For the result, copyDeviceInfoToClipboard has to say whether it actually wrote the clipboard. I change it to return a boolean. It returns true right after setPrimaryClip, and false when the gate is closed or when building the text throws, which the existing catch of Throwable already swallows. The caller shows "Device info copied to clipboard" only on true. A failed token or device id lookup therefore produces no false confirmation, and the screen still stays open as the method's comment promises.

The gate matters for the hints too. If Log.isLoggable says the tag is not loggable at ERROR level, the tenth tap copies nothing. Counting down "1 more tap to copy device info" and then doing nothing would be worse than today's silence. So I pull the check into a small private method, isDeviceInfoCopyEnabled. The copy method uses it in place of the inline call, and the hint path asks it before showing anything. The gate itself stays exactly as it is, with the same tag and level, and only where it is written changes. On a device where the copy is closed, the new behaviour is identical to the old one: no toast on any tap, and no clipboard write.

Rapid taps raise a practical problem. Toasts queue, so seven, eight and nine taps inside a second would stack three messages that play out long after the user has finished. I keep one Toast field, tapToast, and a helper, showTapToast, that cancels whatever is showing before making and showing the next one. That keeps only the latest count on screen, and the confirmation replaces the "1 more tap" hint at once.

onStop already cancels the pending reset runnable so it does not run after the screen stops. A lingering tap toast belongs to the same gesture, so I cancel it there too and clear the field. The comment on resetTapRunnable stays true, because nothing about how it is posted or cancelled changes.

One edge I accept: when the 500 ms reset fires between taps, tapCount drops back to 0 through TapResetRunnable, but a hint already on screen finishes its short duration. That runnable lives in another class, and hooking it to cancel the toast would mean changing its contract for a cosmetic gain. The next counted tap at low counts shows nothing, and any later hint replaces the old one, so the stale text is short-lived.

Take a user who taps the version row ten times quickly on a device where the tag is loggable. Today tapCount ends at 0 and nothing appears. With the new lines, taps one to six show nothing. Tap seven leaves tapCount at 7, so three taps remain and the toast reads "3 more taps to copy device info". Tap eight shows "2 more taps to copy device info" and tap nine shows "1 more tap to copy device info", singular. On tap ten, tapCount is 9 before the tap, so it resets to 0, the clipboard gets the same text as before, and the toast switches to "Device info copied to clipboard". Analytics is untouched, because the version branch still returns before the EventLogger call.

On a device where the tag is not loggable, the same ten taps give no hints and no confirmation under both the present and the new lines, and tapCount ends at 0 in both. The content copied, the plain-text clip with no label, the rating, update and privacy branches, and the resume event all stay as they are.

I also fix the comments this makes stale. The tapCount doc now refers to the constant instead of a literal 9. The onClick comment mentions that the last few taps and a successful copy are announced. The comment at the gate now points to the helper that holds the check. A test should pin down that ten quick taps still leave tapCount at 0 with the clipboard content unchanged from today. It should also check that a hint appears only on the seventh to ninth counted tap, and only when the copy gate passes. It should cover the confirmation appearing only when the clipboard was written, and onStop cancelling a showing toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.TapResetRunnable;
 import androidx.annotation.Nullable;
@@ -52,11 +53,20 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TAP_COUNT = 0;
 
+    /** Number of version-row taps, counted in quick succession, that triggers the copy. */
+    private static final int TAPS_TO_COPY = 10;
+
+    /** Hints about the remaining taps appear only once this many or fewer taps remain. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
     /**
-     * Number of version-row taps counted so far. It reaches 9 before the next tap triggers the
-     * copy.
+     * Number of version-row taps counted so far. It reaches TAPS_TO_COPY - 1 before the next tap
+     * triggers the copy.
      */
     public int tapCount = 0;
+
+    /** Toast showing the latest tap hint or copy result, cancelled before the next one shows. */
+    private Toast tapToast;
     public final Handler handler = new Handler();
 
     /**
@@ -152,12 +162,22 @@
             action = "update";
         } else if (v.getId() == R.id.about_version_btn) {
             // Taps one to nine raise the count from 0 to 9, and the next tap resets it and copies.
-            // For example, ten quick taps copy once and leave tapCount at 0.
-            if (tapCount == 9) {
+            // For example, ten quick taps copy once and leave tapCount at 0. When the copy is
+            // available, the last few counted taps show how many remain and a successful copy is
+            // confirmed.
+            if (tapCount == TAPS_TO_COPY - 1) {
                 tapCount = DEFAULT_TAP_COUNT;
-                copyDeviceInfoToClipboard();
+                if (copyDeviceInfoToClipboard()) {
+                    showTapToast("Device info copied to clipboard");
+                }
             } else {
                 tapCount += 1;
+                int remaining = TAPS_TO_COPY - tapCount;
+                if (remaining <= TAP_HINT_THRESHOLD && isDeviceInfoCopyEnabled()) {
+                    showTapToast(remaining == 1
+                            ? "1 more tap to copy device info"
+                            : remaining + " more taps to copy device info");
+                }
                 // Cancelling before reposting leaves at most one pending runnable, timed 500 ms
                 // from the latest tap.
                 handler.removeCallbacks(resetTapRunnable);
@@ -205,6 +225,10 @@
     public final void onStop() {
         super.onStop();
         handler.removeCallbacks(resetTapRunnable);
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 
     @Override
@@ -215,7 +239,7 @@
         EventLogger.report(this, "about", "show", "page");
     }
 
-    private void copyDeviceInfoToClipboard() {
+    private boolean copyDeviceInfoToClipboard() {
         try {
             // Any exception or error thrown while building this text, including from the device id
             // or token lookups, is caught below. The copy is then skipped without closing the
@@ -229,9 +253,9 @@
                     + "Kola SDKVersion = 7.3.0.0\n"
                     + "Kola AppKey = " + AgentHelper.appKey + "\n"
                     + ConnectivityUtils.getNetworkInfo() + "\n";
-            // The clipboard is written only inside this check, so the copy happens only when the
-            // KikaTech tag is loggable at ERROR level.
-            if (Log.isLoggable("KikaTech", Log.ERROR)) {
+            // The clipboard is written only inside this check, so the copy happens only when
+            // isDeviceInfoCopyEnabled reports the KikaTech tag loggable at ERROR level.
+            if (isDeviceInfoCopyEnabled()) {
                 Log.e("KikaTech", "device info copied to clipboard");
 
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -239,9 +263,24 @@
                 // clip.
                 ClipData clipData = ClipData.newPlainText(null, deviceInfo);
                 cbm.setPrimaryClip(clipData);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean isDeviceInfoCopyEnabled() {
+        return Log.isLoggable("KikaTech", Log.ERROR);
+    }
+
+    private void showTapToast(String message) {
+        // Cancelling the previous toast keeps quick taps from queueing a backlog of messages.
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 }
